The chat HTTP client always waits on the server for OkHttp's default time. An integrator who points CHAT_API_URL at a slower server cannot allow more time, so slow responses fail. Let an SDK pref set the read and write timeouts in milliseconds. Without the pref, or with a zero or negative value, chat requests must keep today's timeouts. The connect timeout stays as it is.

provideChatApiModule builds the Retrofit service for chat and takes one setting from SharedPreferences: CHAT_API_URL, which replaces the base URL from the string resource. The HTTP client beneath it is a plain OkHttpClient(), so every timeout is OkHttp's own default. The server can therefore be swapped for another one, but the time the client gives that server cannot be adjusted. If the other server answers slowly, the read times out, and nothing in the preferences can prevent it.

The natural place for the new setting is next to CHAT_API_URL, in the same SharedPreferences. A parameter on provideChatApiModule would also work, but whoever assembles the modules would then have to pass the value through, while the URL override needs nothing of the kind. I call the key CHAT_API_TIMEOUT_MILLIS and make it a public constant, as CHAT_API_URL is, and a small private function, chatHttpClient, turns the preference into a client. It sets only the read and write timeouts, because those cover a server that is reachable but slow. The connect timeout stays at its default, so an unreachable server is still detected as quickly as today.

I choose milliseconds stored as an Int for a concrete reason. OkHttp throws for a negative timeout, and also for one whose millisecond count exceeds the Int range. A large Int in seconds could pass that limit, whereas a positive Int in milliseconds never can. Zero needs its own decision, since OkHttp reads it as no timeout at all. A request that can hang forever is a poor result for what looks like an empty setting, so I treat zero and negative values as unset and return the same OkHttpClient() as now.

With 60000 stored under the new key, the present lines ignore it and a read still stops at OkHttp's default. With the new lines, a read or a write may stall for 60 seconds before it fails. This limits each wait for data and not the whole request, so a long transfer that keeps moving can run longer. With the key absent, getInt returns 0 and the client is built exactly as before; a stored -5 gives the same result. The base URL lookup keeps its key and its fallback, and only shares the SharedPreferences instance with the new function.

Two limits belong in the comment on the constant. The client is built inside a single, so the preference is read once, and a later change does not reach a client that already exists. The value must also be written with putInt, because getInt throws a ClassCastException for a value stored as a Long. A test should resolve ChatApiClient with the key absent, zero, negative and positive. To check the timeouts themselves, it probably needs a local server that delays its response, because the OkHttpClient is not exposed.

@@ -45,6 +45,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import com.melvinia.beacon.internal.data.remote.chat.RetrofitChatApiClient
 import com.melvinia.beacon.ui.R
+import java.util.concurrent.TimeUnit
 import json.JsonParser
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -70,13 +71,15 @@
 
 /**
  * The chat server, at the base URL of string hs_beacon_chat_api_url (the SDK pref CHAT_API_URL, when
- * set, names another one).
+ * set, names another one). The SDK pref CHAT_API_TIMEOUT_MILLIS, when positive, sets the read and
+ * write timeouts of its HTTP client.
  */
 fun provideChatApiModule(): Module = module {
     single<ChatApiClient> {
+        val prefs = get<SharedPreferences>()
         val service = Retrofit.Builder()
-            .baseUrl(get<SharedPreferences>().getString(CHAT_API_URL, null) ?: androidContext().getString(R.string.hs_beacon_chat_api_url))
-            .client(OkHttpClient())
+            .baseUrl(prefs.getString(CHAT_API_URL, null) ?: androidContext().getString(R.string.hs_beacon_chat_api_url))
+            .client(chatHttpClient(prefs))
             .addConverterFactory(get<JsonParser>().getConverterFactory())
             .build()
             .create(ChatApiService::class.java)
@@ -103,6 +106,27 @@
 
 /** SDK pref that overrides the chat API base URL of string hs_beacon_chat_api_url. */
 const val CHAT_API_URL = "com.melvinia.beacon.CHAT_API_URL"
+
+/**
+ * SDK pref, stored as an Int, that sets the read and write timeouts of the chat API in milliseconds.
+ * When it is absent, zero or negative, the OkHttp defaults apply. It is read once, when the chat
+ * API client is built.
+ */
+const val CHAT_API_TIMEOUT_MILLIS = "com.melvinia.beacon.CHAT_API_TIMEOUT_MILLIS"
+
+/**
+ * The HTTP client of the chat server. The connect timeout is always the OkHttp default, so an
+ * unreachable server is noticed as fast as without the pref.
+ */
+private fun chatHttpClient(prefs: SharedPreferences): OkHttpClient {
+    val timeoutMillis = prefs.getInt(CHAT_API_TIMEOUT_MILLIS, 0).toLong()
+    // OkHttp takes zero as "no timeout" and rejects negative values; both count as unset here.
+    if (timeoutMillis <= 0) return OkHttpClient()
+    return OkHttpClient.Builder()
+        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+}
 
 val chatRealtime = module {
     // A single, so the whole app shares one synchronizer.
